In the data view, the spinner appears the moment loading starts and vanishes the moment a result arrives. A quick load therefore makes it flash for a few frames, which looks like a glitch.

Loads that finish within about 300 ms should show no spinner at all. Once the spinner does appear, it should stay for at least half a second, even if the list, empty or error state then arrives slightly later than requested. Old content should still clear as soon as loading starts, the latest requested state must win, and nothing may be left unfinished when the view leaves its window.

Each state method switches the children synchronously. showLoading makes the container visible, shows loadingView and hides the message view and the list in the same call. showList, showError and showEmpty each hide loadingView just as directly. The time the spinner spends on screen is therefore exactly the gap between two calls, however small that gap is.

That is the cause of the flash. When the data is cached or the network is fast, the spinner is drawn for a handful of frames and then replaced. The user cannot read it as progress; it is only a flicker between two screens. The container is the only place that knows both when loading begins and when it ends, so the timing belongs here and not in whoever calls it.

Two rules are needed, because either one alone leaves a hole. A delay before the spinner appears removes it from loads shorter than the delay, but a load that ends just after the delay still flashes. A minimum visible time closes that second hole. I choose 300 ms for the delay and 500 ms for the minimum. These are judgement calls, so they become named constants in the class and are easy to tune.

Take a load that finishes 120 ms after showLoading. At present the spinner is visible from 0 to 120 ms and the list replaces it. With the new code the reveal is scheduled for 300 ms, showList arrives at 120 ms, the scheduled reveal is cancelled, and the list appears at 120 ms with no spinner before it. The user gets the content no later than today.

Now take a load that finishes at 350 ms. At present the spinner shows for the whole 350 ms. With only a delay it would show for 50 ms, which is worse than today. With both rules it appears at 300 ms, the result finds 450 ms of the minimum remaining, and the list replaces the spinner at 800 ms. That is a real cost of 450 ms for this narrow band of loads, and I accept it as the price of a steady screen. A load of two seconds pays nothing, since the minimum has long passed when its result arrives.

I want one path for every result, so that the three methods cannot drift apart. showList, showError and showEmpty each describe their own child switch as a block and pass it to showResult, which either runs it at once or holds it. finishLoading is the only place that hides the spinner to make way for a result, and it clears both timers and the phase before running the block. The alternative of scattering time checks through the three methods would repeat the same arithmetic three times.

The platform's support libraries offer a progress bar with similar delays, but swapping the widget would not solve this. It would postpone hiding only itself, while the list or the message would still appear immediately, so the spinner and the content would overlap for a moment. The result has to wait together with the spinner, and that coordination is this container's job.

Superseding calls need care. If a second result comes in while one is held, the newer block replaces the older one, and since the deadline is measured from when the spinner appeared, it does not move. If showLoading is called while a result is held, that result belongs to an earlier load and is discarded; the spinner simply stays up. If showLoading is called again during the delay, the running timer is left alone, because restarting it on every call could postpone the spinner indefinitely.

What happens during the delay is also a choice. I could keep the old list or message on screen until the spinner appears, but then an error view with a retry action would stay tappable for 300 ms after the tap, and a stale list would invite clicks. Clearing both immediately matches what showLoading does now, so only the spinner moves. The spinner itself is also hidden explicitly when the wait starts, because its initial visibility comes from the layout resource and may well be visible.

Detaching is the subtle part. A callback posted while a view is attached goes to the window's handler, and after detachment the view can no longer reach it to remove it. onDetachedFromWindow still runs while that link exists, so I resolve everything there: a held result is applied, and a waiting spinner is revealed. Nothing is lost if the view is attached again. For the same reason showResult holds a result only while attached; otherwise it might sit in a queue that never runs.

Before the first attachment things are simpler. An activity can call showLoading while it is still being created; the view queues the callback until it is attached, and a result arriving before that can still remove it. So the delay effectively starts when the view reaches the window, which suits the purpose.

Callers need no source changes. Both the single-conversation and the conversation-list activities look this view up lazily by id, and every signature stays the same. What they can notice is that after bindAdapter or showList the list may stay hidden for up to 500 ms. The container's own show() call in showError and showList still happens immediately, and showEmpty still makes no such call. Since the children are public properties, I have to check that neither activity switches them directly, as a scheduled spinner could then appear over that content. The error log also stays immediate, because it records the failure and not the moment of display.

The comments need to follow. The file header says that bindAdapter moves straight to the list state, which will no longer always be so, and the description of showError says it hides the spinner first. Both should describe the wait, since someone debugging a late list will read them first.

A test should control the main looper's clock. It should pin that a result at 120 ms never makes loadingView visible, that a result at 350 ms leaves the spinner up until 800 ms, and that a result at two seconds is applied within the call. It should also cover an error replacing a held list, showLoading discarding a held result, repeated showLoading calls keeping the first deadline, and a detach in both the waiting and the held case. Any existing UI test that expects the spinner right after showLoading probably needs to advance the clock by 300 ms.

@@ -2,7 +2,9 @@
  * Switches this container between three children, a loading spinner, a message view for empty or
  * error states, and the list, by hiding and showing them. The children are looked up in
  * onFinishInflate, so every show and bind method depends on that having run first. bindAdapter
- * installs an adapter and moves straight to the list state. The list is set up once with a
+ * installs an adapter and moves to the list state. The spinner appears only when loading outlasts
+ * a short delay, and once visible it stays for a minimum time, so a list, empty or error state
+ * requested in that time is held back until the spinner is done. The list is set up once with a
  * vertical linear layout, spacing between items, and an overscroll glow tinted with the injected
  * progress colour.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -45,6 +48,19 @@
 
     private val beaconColours: BeaconColours by inject()
 
+    private enum class LoadingPhase { IDLE, WAITING, VISIBLE }
+
+    private var loadingPhase = LoadingPhase.IDLE
+
+    // Uptime at which the spinner appeared; meaningful only while the phase is VISIBLE.
+    private var loadingShownAt = 0L
+
+    // Switches to the requested child once the spinner has been up for its minimum time.
+    private var pendingResult: (() -> Unit)? = null
+
+    private val revealLoadingTask = Runnable { revealLoading() }
+    private val finishPendingTask = Runnable { pendingResult?.let { finishLoading(it) } }
+
     fun <VH : RecyclerView.ViewHolder> bindAdapter(adapter: RecyclerView.Adapter<VH>) {
         recyclerView.adapter = adapter
         showList()
@@ -69,21 +85,32 @@
         setupRecyclerView()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Posted tasks can no longer be removed once the view is detached, so settle them here.
+        pendingResult?.let { finishLoading(it) }
+        if (loadingPhase == LoadingPhase.WAITING) {
+            revealLoading()
+        }
+    }
+
     fun showEmpty(title: String, description: String) {
-        messageView.setEmpty(title, description)
-        loadingView.hide()
-        recyclerView.hide()
+        showResult {
+            messageView.setEmpty(title, description)
+            recyclerView.hide()
+        }
     }
 
     /**
-     * Hides the spinner and the list, then hands the state and the retry callback, which may be
-     * null, to the message view.
+     * Once the spinner is done, hides the list and hands the state and the retry callback, which
+     * may be null, to the message view.
      */
     fun showError(errorState: ViewState.ErrorState, onRetry: (() -> Unit)?) {
         show()
-        loadingView.hide()
-        recyclerView.hide()
-        messageView.setError(errorState, onRetry)
+        showResult {
+            recyclerView.hide()
+            messageView.setError(errorState, onRetry)
+        }
 
         // The exception is logged only when Beacon logging is enabled.
         if (Beacon.logsEnabled()) {
@@ -93,16 +120,57 @@
 
     fun showList() {
         show()
-        loadingView.hide()
-        messageView.hide()
-        recyclerView.show()
-    }
-
+        showResult {
+            messageView.hide()
+            recyclerView.show()
+        }
+    }
+
+    /**
+     * Clears the message and the list at once. The spinner follows after LOADING_DELAY_MS, unless
+     * a result comes first.
+     */
     fun showLoading() {
         show()
-        loadingView.show()
         messageView.hide()
         recyclerView.hide()
+        // A result still held back belongs to an earlier load.
+        pendingResult = null
+        removeCallbacks(finishPendingTask)
+        // Repeated calls leave a running delay or a visible spinner alone.
+        if (loadingPhase == LoadingPhase.IDLE) {
+            loadingPhase = LoadingPhase.WAITING
+            loadingView.hide()
+            postDelayed(revealLoadingTask, LOADING_DELAY_MS)
+        }
+    }
+
+    private fun revealLoading() {
+        removeCallbacks(revealLoadingTask)
+        loadingPhase = LoadingPhase.VISIBLE
+        loadingShownAt = SystemClock.uptimeMillis()
+        loadingView.show()
+    }
+
+    // Runs the result now, or holds it while a visible spinner has not had its minimum time.
+    private fun showResult(result: () -> Unit) {
+        val remaining = loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (isAttachedToWindow && loadingPhase == LoadingPhase.VISIBLE && remaining > 0) {
+            pendingResult = result
+            removeCallbacks(finishPendingTask)
+            postDelayed(finishPendingTask, remaining)
+        } else {
+            finishLoading(result)
+        }
+    }
+
+    private fun finishLoading(result: () -> Unit) {
+        removeCallbacks(revealLoadingTask)
+        removeCallbacks(finishPendingTask)
+        pendingResult = null
+        loadingPhase = LoadingPhase.IDLE
+        loadingView.hide()
+        result()
     }
 
     private fun setupRecyclerView() {
@@ -152,4 +220,12 @@
             }
         }
     }
+
+    companion object {
+        // Loads shorter than this show no spinner.
+        private const val LOADING_DELAY_MS = 300L
+
+        // Once visible, the spinner stays at least this long.
+        private const val LOADING_MIN_VISIBLE_MS = 500L
+    }
 }
